The index screen tests only ever confirm a picker with 确定 or choose a pop-menu entry. Nothing checks what happens when a manager backs out. Turning a wheel and pressing 取消 should leave the time type, the week label and the area as they were. Closing the station-type menu without a choice should keep all 13 stations. After either, the filters must still work. A picker that applied its half-turned wheels on cancel, or stopped responding after one, would go unnoticed today. Cover cancelling on the send and composite index screens, with a shared way to press 取消.

Today the file has two package-level helpers that other test classes lean on. `pick` takes the latest dialog as an `OptionsPickerView`, sets its three wheels and taps 确定 through `tap`. `tap` is a depth-first search that returns `performClick`'s result. The one helper that drives a pop menu, the private `menu`, always clicks an entry. So every picker and every menu these screens open is exercised only on its confirming path. That matters on these screens because the wheels are moved before anything is confirmed. A screen whose cancel handler read the wheel position, or whose picker stayed in a half-dismissed state, would pass every current test.

The gap is easiest to state as an example. On the send index screen, the type wheel goes to option 1, the same position `pick(1, 0, 0)` uses to reach 周数据. Pressing 确定 must show 周数据, and the existing tests check that on the receive and average screens. Pressing 取消 instead must keep whatever `tv_time_type` showed before, and the 13-station ranking with the same top station and Index. Nothing pins that down now. The same holds for the area picker on the composite screen. Option 3 confirmed shows 广东省 and narrows 13 stations to 3. Option 3 cancelled must leave `tv_area` as it was and the list at 13.

I want a companion to `pick` rather than a parameter on it. `pick` is called from two other test classes with three ints, and those calls must keep compiling and behaving as they do. A new `cancel()` next to it is the least disruptive shape. It is package-level like `pick`, so other statistics tests can later back out of their own pickers. It does not take wheel positions. A test that wants to prove turned wheels are ignored turns them itself with `setSelectOptions` on the cast dialog, then cancels. That keeps the helper's job to one thing: press 取消 and prove the picker closed.

`cancel()` will differ from `pick` in one deliberate way. `pick` ignores `tap`'s boolean, so a missing 确定 just does nothing. For the new helper, a silent miss would be fatal to the point of the test. If 取消 were not found, the dialog would stay open, no label would change, and the test would "prove" cancel works when nothing was pressed at all. So `cancel()` asserts that `tap` found and clicked a 取消 view. It then asserts that the dialog is no longer showing, which needs a static import of `assertFalse`. It returns the dialog so a caller can use it as the "previous dialog" marker, the way the ranking test already uses `typePicker`. I leave `pick` itself untouched and do not make it assert. That would sharpen callers in other classes beyond what this task asks.

For the pop menu, the counterpart is closing the `PopupWindow` that `getLatestPopupWindow()` returns without clicking an entry. That is what a tap outside the menu does. The helper calls `dismiss()` and asserts the popup is no longer showing. It stays private like `menu`, since only this class opens these menus. It needs an import of `android.widget.PopupWindow`.

The first new test works on the send screen. It waits for the 13 stations and records the `tv_time_type` text and the first `PaiJianIndexBean`. It opens the type picker, turns the wheel to 1 and cancels. Then it asserts the label text, the count of 13, and the first station's name and Index are unchanged. These are exact `assertEquals` checks against values captured a moment before. They do not assume a default label such as 日数据, which the file never states.

It then checks that the type picker still responds after a cancel. It opens the picker again and confirms 周数据 through `pick(1, 0, 0)`, the same call the crash test already relies on for these screens. To reach the week picker, I reuse the ranking test's loop: keep tapping `ll_time_select` until the latest dialog is no longer the type picker. That loop exists because the time selector may not open on the first tap. Once it opens, I read `tv_time_select`, turn the wheel to 1 and cancel, and assert the label did not move.

I only cancel the time picker after switching to week data, never on the initial day data. The file confirms that the week picker is an `OptionsPickerView`, since the ranking test calls `pick` on it. It does not show what the day-mode time selector opens. Casting that one could fail for reasons unrelated to cancelling.

Capturing the week label after the picker has opened is on purpose. The week list comes from the backend, and the label may be filled in when it arrives. By the time the picker is up, the list has probably arrived. The value read then is the one a wrongful commit of wheel 1 would overwrite. In the ranking test, confirming that position produced "year年第1周". Under the new test, cancelling it must leave whatever stood there before.

The second new test works on the composite screen. It records `tv_area`, opens the area picker, turns it to 3 and cancels. The area text must be unchanged and the list must still hold 13. It then opens the `tv_type` menu and closes it with the new dismiss helper, and the list must still hold 13. Finally it repeats the confirming path from the existing narrowing test. `pick(3, 0, 0)` must show 广东省 and bring the list to 3. Menu entry 2 must then bring it to 1, with 东莞莞城站 on top. That last part proves the area picker and the menu still work after being backed out of. A stale dismissed state would show up as the list never reaching 3 or 1.

One limitation should be stated plainly. The "still 13" checks run right after the cancel, so they catch synchronous filtering. A wrongful reload that only answers later would slip past them, because there is no way to wait for something not to happen. The label checks cover most of that risk. A cancel that commits the area or the time type would most likely set `tv_area` or `tv_time_type` on the spot, as the confirming path does. So a wrongful commit shows up there even if the list catches up later. The closing confirm-path steps then use `waitFor`, which absorbs any such late reply before asserting the narrowed counts.

The header comment currently says `pick` and `tap` are the package-level helpers other classes use to answer a picker. With `cancel` beside them, that sentence would be incomplete, so I extend it to name `cancel` as the way to back out through 取消. Nothing else in the file changes. `pick`, `tap` and `menu` keep their signatures and behaviour. The three existing tests are left as they are. The calls from the company and manage statistics tests still compile and do exactly what they do now.

Both new tests go next to the tests they mirror. The send-screen cancel test follows the ranking test, and the composite cancel test follows the narrowing test. The dismiss helper sits directly after `menu`, since it is the same kind of menu-driving helper. Everything they call is either already called in this file in the same way or is a standard Android or Robolectric call: `setSelectOptions`, `getLatestDialog`, `getLatestPopupWindow`, `performClick`, `isShowing` and `dismiss`.

@@ -2,12 +2,14 @@
  * Exercises the area index screens for a manager whose encoded OpenId setUp stores. The tests
  * answer the options pickers and pop menus these screens open, then compare the ranking list with
  * orders and values fetched straight from the backend through ManageStatisticsTest helpers. pick
- * and tap are package-level helpers that CompanyStatisticsTest also uses to answer a picker.
+ * and tap are package-level helpers that CompanyStatisticsTest also uses to answer a picker;
+ * cancel sits beside them for tests that back out of a picker through 取消 instead.
  */
 package com.example.diyiproject;
 
 import static com.example.diyiproject.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.diyiproject.activity.manageexponent.ManageAveragePiecesIndexActivity;
@@ -61,6 +64,17 @@
         OptionsPickerView<?> picker = (OptionsPickerView<?>) ShadowDialog.getLatestDialog();
         picker.setSelectOptions(option1, option2, option3);
         tap(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /** Taps 取消 on the picker now shown and returns it, once it has closed. */
+    static Dialog cancel() {
+        // Like pick, the latest dialog is taken to be the picker, but its wheels are left as the
+        // test set them. A missing 取消 is an error here, since a cancel that pressed nothing
+        // would leave every label unchanged and prove nothing.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no 取消 on the picker", tap(picker.getWindow().getDecorView(), "取消"));
+        assertFalse(picker.isShowing());
+        return picker;
     }
 
     static boolean tap(View view, String label) {
@@ -138,12 +152,54 @@
         });
     }
 
+    @Test
+    public void cancellingTheTimePickersKeepsTheLabelsAndTheRanking() throws Exception {
+        Activity screen = Robolectric.buildActivity(ManageSendPiecesIndexActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_paijian_rank);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 13);
+        View window = screen.getWindow().getDecorView();
+        String timeType = text(window, R.id.tv_time_type);
+        PaiJianIndexBean top = (PaiJianIndexBean) list.getAdapter().getItem(0);
+
+        // The type wheel is turned to 周数据 and then backed out of: the label and the ranking
+        // must stay as they were, since nothing was confirmed.
+        screen.findViewById(R.id.ll_time_type_select).performClick();
+        ((OptionsPickerView<?>) ShadowDialog.getLatestDialog()).setSelectOptions(1, 0, 0);
+        cancel();
+        assertEquals(timeType, text(window, R.id.tv_time_type));
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(top.getStationName(), ((PaiJianIndexBean) list.getAdapter().getItem(0)).getStationName());
+        assertEquals(top.getIndex(), ((PaiJianIndexBean) list.getAdapter().getItem(0)).getIndex());
+
+        // The type picker still answers after a cancel. The week picker is then opened as in the
+        // ranking test and backed out of with its wheel turned: the week label must not move.
+        screen.findViewById(R.id.ll_time_type_select).performClick();
+        Dialog typePicker = ShadowDialog.getLatestDialog();
+        pick(1, 0, 0);
+        assertEquals("周数据", text(window, R.id.tv_time_type));
+        TestSupport.waitFor(() -> {
+            if (ShadowDialog.getLatestDialog() == typePicker) screen.findViewById(R.id.ll_time_select).performClick();
+            return ShadowDialog.getLatestDialog() != typePicker;
+        });
+        String week = text(window, R.id.tv_time_select);
+        ((OptionsPickerView<?>) ShadowDialog.getLatestDialog()).setSelectOptions(1, 0, 0);
+        cancel();
+        assertEquals(week, text(window, R.id.tv_time_select));
+    }
+
     /** Taps an entry of the pop menu now shown. */
     private static void menu(int position) {
         // The latest popup's content view is taken to be the ListView of menu entries. The click
         // passes the position as both the position and the id.
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         items.performItemClick(items, position, position);
+    }
+
+    /** Closes the pop menu now shown without choosing an entry, as a tap outside it would. */
+    private static void dismissMenu() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -178,6 +234,36 @@
     }
 
     @Test
+    public void backingOutOfTheAreaPickerAndTypeMenuKeepsAllStations() throws Exception {
+        Activity screen = Robolectric.buildActivity(ManageZongHePiecesIndexActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_paijian_rank);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 13);
+        View window = screen.getWindow().getDecorView();
+        String area = text(window, R.id.tv_area);
+        // Area option 3 is 广东省, which would narrow the ranking to 3. Backed out of, it must
+        // change neither the area label nor the 13 stations.
+        screen.findViewById(R.id.ll_area_select).performClick();
+        ((OptionsPickerView<?>) ShadowDialog.getLatestDialog()).setSelectOptions(3, 0, 0);
+        cancel();
+        assertEquals(area, text(window, R.id.tv_area));
+        assertEquals(13, list.getAdapter().getCount());
+        // The station type menu closed without a choice must keep every station as well.
+        screen.findViewById(R.id.tv_type).performClick();
+        dismissMenu();
+        assertEquals(13, list.getAdapter().getCount());
+
+        // After both, the filters still answer: 广东省 and then menu entry 2 leave one station.
+        screen.findViewById(R.id.ll_area_select).performClick();
+        pick(3, 0, 0);
+        assertEquals("广东省", text(window, R.id.tv_area));
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        screen.findViewById(R.id.tv_type).performClick();
+        menu(2);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("东莞莞城站", ((PaiJianIndexBean) list.getAdapter().getItem(0)).getStationName());
+    }
+
+    @Test
     public void pickingWeekBeforeTheWeekListHasComeDoesNotCrash() {
         // The backend answers nothing while the test holds it, so the week list can't have come.
         synchronized (TestSupport.backend()) {
